The prescription list can only be sorted one way per order. Names always run A to Z and end dates always run latest first, so someone looking for a prescription near the end of the alphabet, or for the ones that ended earliest, has to scroll through the whole list. Users should be able to flip the current sort order, and that choice should be remembered between launches like the other filter and sort choices. The as-needed list and every existing stored choice must keep sorting exactly as they do now.

Today the sort side of this class has one stored integer, read through getSortPref under the fs_prescription_sort key, and one builder, getSort, that turns it into an order-by fragment. Each case hardcodes a single direction. SORT_PRESCRIPTION and SORT_MEDICATION give upper() of a name column with no direction keyword, so ascending. SORT_ENDDATE gives "enddate DESC" with the upper-cased prescription name as a tie-breaker. There is nowhere to store or express a wish to see the list the other way round, and that is the gap.

I want a second stored choice, the sort direction, kept next to the sort order under its own key, fs_prescription_sort_direction. I am making it an int with two constants, SORT_DIRECTION_NORMAL as 0 and SORT_DIRECTION_REVERSED as 1. That matches how every other choice in this class is stored, and the existing note that stored values must never be renumbered applies to these two as well. A boolean preference would also work, but it would be the only non-int choice in the class and would leave no room for a third value.

Why not just add more sort constants, such as a reversed prescription order and a reversed end date order? The list fragment sets its sort spinner from getSortPref and stores the spinner position back through setSortPref, so sort constants are spinner positions. Adding reversed variants would double the spinner entries, and every new order added later would need a twin. Direction is a separate axis, and storing it separately keeps the spinner as it is.

I also considered appending " DESC" to whatever getSort returns. That fails for SORT_ENDDATE. Its fragment has two keys, already carries DESC on the first key, and ends in a trailing space. Each key needs its own direction, so the direction has to be applied inside the switch, case by case.

So getSort gains a two-argument form that takes the order and the direction. At the top it works out two suffixes. The name suffix is empty in the normal direction and " DESC" when reversed. The date suffix is " DESC" in the normal direction and " ASC" when reversed. Every case builds its fragment from these. The one-argument getSort stays and simply delegates with SORT_DIRECTION_NORMAL. FSAsNeeded builds its sort clause through that one-argument form with its own preference key and has no direction choice of its own, so it must keep getting exactly the fragments it gets now. Because the suffixes in the normal direction are the very text the old cases hardcoded, that holds character for character.

An example. With the sort stored as 0 and no direction stored, the direction defaults to normal and getSortClause still gives " order by upper(prescription.name)", with no trailing space, as now. With the direction stored as 1, the same order gives " order by upper(prescription.name) DESC". For sort 2 in the normal direction the result is " order by enddate DESC, upper(prescription.name) ", including the trailing space, identical to today. Reversed, it becomes " order by enddate ASC, upper(prescription.name) DESC ".

That last result is a choice I am making on purpose. Reversing flips the tie-breaker as well, so the reversed list is an exact mirror of the normal one. If the tie-breaker stayed A to Z, rows sharing an end date would keep their order while everything around them flipped. A user who taps "reverse" expects the bottom of the list to come to the top, so I mirror every key and update the comments in the cases to say so.

A value outside the two direction constants needs a defined meaning. For orders and filters, the class treats an unknown integer as "no clause", and the header says so. For direction, though, an unknown value should not drop the sort. It already has a sort order and only needs to know which way to run it. So a small private helper, isReversed, treats only SORT_DIRECTION_REVERSED as reversed and everything else as normal. A stored 7 sorts the normal way rather than leaving the list unsorted. I am rewording the header comment so it no longer claims that every integer outside the constants yields an empty string. It now limits that to filter and sort values, describes the direction fallback, and notes that the as-needed reuse always gets the normal direction.

Next to getSortPref and setSortPref I am adding getSortDirectionPref and setSortDirectionPref, written exactly like their neighbours. I am also adding toggleSortDirectionPref, which flips the stored value and returns the new one. The list screen will most likely drive this from a single tap rather than a spinner, and the toggle saves it from reading the preference first. The toggle goes through isReversed, so a stored unknown value toggles to reversed, consistent with it having been treated as normal. getSortClause now reads both preferences and calls the two-argument getSort. The list fragment concatenates getSortClause after the filter clauses, and its output only changes once a user has actually chosen reversed.

One edge I need to be honest about is empty end dates. If enddate can be null, which is probably the case for open-ended prescriptions, SQLite orders nulls as the smallest values. Today, with DESC, they sort last. In the reversed, ascending order they will come first. That is the true mirror of the normal list, so I am leaving it alone. Forcing nulls to the end would mean adding a key to the normal fragment, which would change the exact text FSAsNeeded and the list depend on.

Nothing else in this class changes. The filter builders, their keys and defaults, and the sort keys and default all stay as they are. The list screen still needs a control that calls the toggle or the setter, but that lives in the fragment and is separate work. Until it exists the direction stays normal and the list behaves exactly as it does now.

A test should pin down several things. getSort(n) must equal getSort(n, SORT_DIRECTION_NORMAL) for 0, 1, 2 and for an unknown order such as 5, which should give an empty string in both forms. The literal normal fragments must be checked, including the trailing space after the end-date form. The three reversed fragments must be checked as written above. An unknown direction such as 3 must give the normal fragment, and an unknown order with the reversed direction must still give an empty string. For the preferences, toggling twice from the default should return reversed and then normal, and the value stored afterwards should match what the toggle returned.

@@ -1,10 +1,12 @@
 /*
- * Maps stored integer choices for status filter, schedule-type filter and sort order onto SQL
- * fragments for the prescription list, persisting them in default shared preferences under
- * fs_prescription keys. Filter fragments start with " and ", so they must follow an existing where
- * condition, and the sort fragment starts with " order by", so it goes last. Any integer outside
- * the listed constants matches no case and yields an empty string, leaving the query unfiltered or
- * unsorted. FSAsNeeded reuses the three builder methods with its own preference keys.
+ * Maps stored integer choices for status filter, schedule-type filter, sort order and sort
+ * direction onto SQL fragments for the prescription list, persisting them in default shared
+ * preferences under fs_prescription keys. Filter fragments start with " and ", so they must follow
+ * an existing where condition, and the sort fragment starts with " order by", so it goes last. Any
+ * filter or sort integer outside the listed constants matches no case and yields an empty string,
+ * leaving the query unfiltered or unsorted; a direction other than reversed counts as normal.
+ * FSAsNeeded reuses the three builder methods with its own preference keys and always gets the
+ * normal direction.
  */
 package com.rentadex.android.medhelper.filtersort;
 
@@ -31,6 +33,13 @@
     public static final int SORT_MEDICATION = 1;
     public static final int SORT_ENDDATE = 2;
 
+    /**
+     * Sort direction choices, also stored in preferences. NORMAL gives each sort order its natural
+     * direction (names A to Z, latest end date first); REVERSED flips every key of that order.
+     */
+    public static final int SORT_DIRECTION_NORMAL = 0;
+    public static final int SORT_DIRECTION_REVERSED = 1;
+
 
 
     public static String getFilterStatusClause() {
@@ -56,13 +65,28 @@
 
 
     public static String getSortClause() {
-        return getSort(getSortPref());
+        return getSort(getSortPref(), getSortDirectionPref());
     }
     public static int getSortPref() {
         return PreferenceManager.getDefaultSharedPreferences(Globo.app).getInt("fs_prescription_sort", SORT_PRESCRIPTION);
     }
     public static void setSortPref(int sort) {
         PreferenceManager.getDefaultSharedPreferences(Globo.app).edit().putInt("fs_prescription_sort", sort).commit();
+    }
+    public static int getSortDirectionPref() {
+        return PreferenceManager.getDefaultSharedPreferences(Globo.app).getInt("fs_prescription_sort_direction", SORT_DIRECTION_NORMAL);
+    }
+    public static void setSortDirectionPref(int direction) {
+        PreferenceManager.getDefaultSharedPreferences(Globo.app).edit().putInt("fs_prescription_sort_direction", direction).commit();
+    }
+    /**
+     * Flips the stored direction and returns the new one, so a single control can switch between
+     * the two without reading the preference first.
+     */
+    public static int toggleSortDirectionPref() {
+        int direction = isReversed(getSortDirectionPref()) ? SORT_DIRECTION_NORMAL : SORT_DIRECTION_REVERSED;
+        setSortDirectionPref(direction);
+        return direction;
     }
 
     /**
@@ -101,23 +125,50 @@
         }
         return clause;
     }
+    /**
+     * Builds the sort fragment in the natural direction of each order. Kept for callers that keep
+     * no direction choice of their own.
+     */
     public static String getSort(int sort){
+        return getSort(sort, SORT_DIRECTION_NORMAL);
+    }
+
+    /**
+     * Builds the sort fragment for an order and a direction. The normal direction gives exactly
+     * the fragment the one-argument form gives; the reversed direction flips every key, including
+     * the name tie-breaker of the end date order.
+     */
+    public static String getSort(int sort, int direction){
+        boolean reversed = isReversed(direction);
+        // Names run A to Z by default, which needs no keyword, and end dates run latest first.
+        String nameDirection = reversed ? " DESC" : "";
+        String dateDirection = reversed ? " ASC" : " DESC";
         String sortClause = "";
         switch (sort){
             case SORT_PRESCRIPTION:
                 // upper() makes the order ignore case, so "apple" sorts before "Banana" as APPLE
-                // before BANANA.
-                sortClause = " order by upper(prescription.name)";
+                // before BANANA; reversed, BANANA comes before APPLE.
+                sortClause = " order by upper(prescription.name)" + nameDirection;
                 break;
             case SORT_MEDICATION:
-                sortClause = " order by upper(prescription.medname)";
+                sortClause = " order by upper(prescription.medname)" + nameDirection;
                 break;
             case SORT_ENDDATE:
                 // Latest end dates come first, and rows with the same end date fall back to
-                // case-insensitive prescription name order.
-                sortClause = " order by enddate DESC, upper(prescription.name) ";
+                // case-insensitive prescription name order. Reversed, earliest end dates come
+                // first and ties fall back to name order from Z to A.
+                sortClause = " order by enddate" + dateDirection + ", upper(prescription.name)"
+                        + nameDirection + " ";
                 break;
         }
         return sortClause;
     }
+
+    /**
+     * Only the reversed constant flips the order, so any other stored value falls back to the
+     * natural direction instead of leaving the list unsorted.
+     */
+    private static boolean isReversed(int direction) {
+        return direction == SORT_DIRECTION_REVERSED;
+    }
 }
